The About page test checks the page's content and all three links in a single method, on a single activity. The first failed assertion therefore hides the state of every later link, and an extra activity started by one link is blamed on the next link, or missed entirely for the record number, which comes last. Content, privacy policy, service agreement and record number should each be verified independently, in tests that replace the combined one. A link that starts no activity, or more than one, should fail its own test with a clear message. All present checks must remain.

Today aboutShowsAppAndOpensPrivacyAgreementAndRecord builds one AboutActivity, checks its texts, and then clicks yinsi, xieyi and appBeiAn in turn. After each click it takes nextStartedActivity from the activity's shadow. That property removes an intent from a queue, so each read is only right if every earlier click has put exactly one intent there. The method relies on this without stating it.

Two problems follow from that. The first is that an assertion failure ends the method, so a wrong version text means that none of the three links is examined at all. The second is that the queue carries mistakes from one link to the next. The link that breaks is not necessarily the link whose assertions fail.

Suppose the yinsi click starts WebViewActivity twice. Under the present lines the privacy checks pass, because they read only the first intent. The xieyi click then reads the leftover intent, and the comparison with AgreementContentActivity fails although the agreement link is fine. With the new lines, the privacy test itself fails with "more than one activity started", and the agreement test is unaffected because it has its own page.

The record number is the weakest case, because nothing reads the queue after it. If the appBeiAn click starts the ACTION_VIEW intent and then a second activity, the present method passes. If the click starts nothing, record is null and reading record.action throws a NullPointerException, which says little about the cause. The new lines report "more than one activity started" in the first situation and "no activity started" in the second.

I split the method into four tests: one for the content and one for each link. A @Before method opens a fresh AboutActivity and stores it in a lateinit property, so no test depends on clicks made by another. Splitting alone would lose something, however. The present sequence implicitly proves that the first two links start only one activity each, since the following read would otherwise return the wrong intent. I therefore make that rule explicit in a small helper, which performs the click, takes the intent, requires it to be non-null and requires the queue to be empty afterwards.

I could keep the single method and only add an empty-queue check after each click. That would put the blame on the right link, but an early failure would still hide everything after it. I also considered a separate check that the queue is empty before the click. It is not needed: if the page started something while opening, that intent would come out first and the click's own intent would be left behind, so the check after the click fails anyway.

The existing assertions stay as they are. The privacy test still builds WebViewActivity from the intent that the click sent, because that shows the extras are sufficient to load the page, and it still ends by finishing that page through titleBarLeft. The agreement test still compares the FLAG extra with FLAG_FUWU. I leave the agreement page itself unopened, since what it should display would have to be checked against AgreementContentActivity first. The record test keeps its action and host comparisons.

The header comment has to change too, because it says that the intents are read in the order of the clicks, and that no longer describes how the tests work. It should instead say that each test opens its own page and that each click must start exactly one activity. The only new imports are Before and assertNull, both from JUnit, which the tests already use. One visible effect is that the old method name disappears, so anything that runs this test by method name, probably nothing beyond a local run configuration, has to pick one of the four new names.

@@ -2,8 +2,8 @@
  * Checks AboutActivity's content and its three links. The content is the title, app name, version
  * name from the package manager, icon and record number. The privacy link opens WebViewActivity on
  * privacy_policy_url, the agreement link opens AgreementContentActivity with FLAG_FUWU, and the
- * record number opens an ACTION_VIEW intent. Each link's started intent is read from the About
- * activity's shadow in the order of the clicks.
+ * record number opens an ACTION_VIEW intent. Each test opens its own About page, and a click on a
+ * link must start exactly one activity.
  */
 package com.elmemex.base
 
@@ -15,7 +15,9 @@
 import com.elmemex.weather.ui.activity.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +27,24 @@
 /** 关于页 */
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+    private lateinit var about: AboutActivity
+
+    @Before
+    fun openAbout() {
+        about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /** Clicks the link and returns the one intent it started. */
+    private fun startedByClicking(id: Int): Intent {
+        about.findViewById<View>(id).performClick()
+        val started = shadowOf(about).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("more than one activity started", shadowOf(about).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun aboutShowsAppAndOpensPrivacyAgreementAndRecord() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun aboutShowsTitleAppVersionIconAndRecordNumber() {
         fun text(id: Int) = about.findViewById<TextView>(id).text.toString()
         assertEquals("关于我们", about.findViewById<View>(R.id.actionBar1).findViewById<TextView>(R.id.titleBarCenter).text)
         assertEquals("天气", text(R.id.appName))
@@ -38,10 +55,12 @@
         assertEquals(versionName, text(R.id.version))
         assertNotNull(about.findViewById<ImageView>(R.id.iv_icon).drawable)
         assertEquals("粤ICP备18161391号-5A", text(R.id.appBeiAn))
+    }
 
-        // 隐私政策:带标题栏的网页
-        about.findViewById<View>(R.id.yinsi).performClick()
-        val privacy = shadowOf(about).nextStartedActivity
+    /** 隐私政策:带标题栏的网页 */
+    @Test
+    fun privacyLinkOpensPolicyWebPage() {
+        val privacy = startedByClicking(R.id.yinsi)
         assertEquals(WebViewActivity::class.java.name, privacy.component?.className)
         // The privacy page is built from the started intent, so it gets the same extras the click
         // sent.
@@ -51,16 +70,20 @@
         web.findViewById<View>(R.id.titleBarLeft).performClick()
         // The title bar's left button finishes the page.
         assertTrue(web.isFinishing)
+    }
 
-        // 服务协议
-        about.findViewById<View>(R.id.xieyi).performClick()
-        val agreement = shadowOf(about).nextStartedActivity
+    /** 服务协议 */
+    @Test
+    fun agreementLinkOpensServiceAgreement() {
+        val agreement = startedByClicking(R.id.xieyi)
         assertEquals(AgreementContentActivity::class.java.name, agreement.component?.className)
         assertEquals(AgreementContentActivity.FLAG_FUWU, agreement.getStringExtra(AgreementContentActivity.FLAG))
+    }
 
-        // 备案号打开工信部查询页
-        about.findViewById<View>(R.id.appBeiAn).performClick()
-        val record = shadowOf(about).nextStartedActivity
+    /** 备案号打开工信部查询页 */
+    @Test
+    fun recordNumberOpensQueryPage() {
+        val record = startedByClicking(R.id.appBeiAn)
         assertEquals(Intent.ACTION_VIEW, record.action)
         // Only the host of the viewed URI is checked.
         assertEquals("beian.miit.gov.cn", record.data?.host)
